When the category list is replaced by a status message, nothing is recorded about why. Codes 402 and 403 and any unrecognised code all show the same failure text, so neither a screenshot nor a device log tells which one arrived. Setup mistakes, such as a missing tree or title view, surface only as a bare null pointer crash. Please have the log say which status was shown and what it means, keep ordinary empty results apart from failures, and point out those setup mistakes. What users see, and what callers get, must stay the same.

This view takes an integer code, empties the linked tree and puts a sentence in the list's place. The header comment already says what makes that hard to diagnose: 402 and 403 share the failure text, and so does any unknown code. Three different situations therefore end in one identical screen. For the user that is a reasonable choice. For whoever has to work out why the list is gone, the code is the only useful fact, and today it is dropped once the text is chosen.

The callers make this concrete. The homework categories activity passes its tree to this view and then calls showStatus with the literals 403 and 404. With 403 the user sees the generic failure sentence, and nothing in this view records that it was 403 and not 402. I could log at each call, but then every future caller would have to remember to do it. The view is the one point every status passes through, so the record belongs here.

Take showStatus(403). Under the present lines the tree is cleared, the failure text appears, and this method logs nothing. Under the new lines the same two things happen, but first a warning goes out under the tag CatalogEmptyView that reads "showStatus: code=403 (forbidden)". With showStatus(500), a code the class does not define, the screen again shows the failure text, and the warning reads "showStatus: code=500 (unknown code)". The two cases look the same on the device and are now distinct in the log.

Level matters as much as content. An empty catalogue, 400, and a catalogue without videos, 404, are ordinary answers to a request, so I record them at info. So showStatus(404) gives "showStatus: code=404 (no video)" at info. Everything else goes out as a warning, and I let that be the default branch on purpose: a code nobody has thought of yet is more likely a fault than a normal result, and it should not slip by quietly. Filtering the log at warning level then leaves only the cases worth looking into.

The order inside showStatus is deliberate. The present method calls clear on the tree as its first action, and the tree field is dereferenced without a check. If I logged after that call, or inside the branches of the switch, a failure while clearing would lose the code, which is just when it is wanted. So the status line is written first, then the check on the tree, then the existing work. Spreading log calls over the individual cases would also repeat nearly the same statement in every branch and tie the wording to the text selection.

A tree that was never set is the second gap. The documented rule is that setCategoryTreeView comes before showStatus, and breaking it gives a null pointer exception at the clear call. The stack trace shows where it broke but not which rule was broken. I add an error line saying that showStatus was called, with the code, before a tree was set. I do not return early or skip the clear. Swallowing the exception would change what callers get and would hide a real wiring mistake, and this work is only about diagnostics.

The same mistake can start earlier, when someone passes null to setCategoryTreeView. That is accepted silently today and only hurts later, possibly far from the place that caused it. A warning in the setter puts a trace near the origin. The assignment still happens, so a null remains a null and can still be replaced by a proper tree afterwards. I keep this at warning and not error because nothing has failed at that moment.

The title view is the third thing that can be absent. initViews stores whatever findViewById returns, so a renamed id, or a layout variant that lacks it, leaves the field null without a word. I log an error naming both the id and the layout right after the lookup. The base class probably inflates the layout in its own constructor. If it also calls initViews itself, the line could appear twice, which is harmless and still correct. The tag is a static constant, so it is safe to use at any point during construction.

For the mechanism I use the platform's own android.util.Log. The project may well have a logging wrapper of its own, but nothing in this class uses one, and guessing at its name would be wrong. I also do not gate the calls behind a debug flag: one line per status shown is little output, and builds in real use are where the cause is hardest to see. The messages hold only the code and fixed words, so no user data gets into the log.

The short meaning in brackets comes from a small separate method instead of the string resources. Resource text is written for users and may be localised, and it is the same for the very codes I want to tell apart. Keeping the number beside the words means a search for code=403 works whatever the wording becomes. The header comment also gets a sentence on this, since anyone who reads there that the codes share a text will want to know where the difference can be found.

A test should pin down that 402, 403 and an unknown value such as 500 produce three different warnings, and that 400 and 404 are logged at info. It should also check that showStatus without a tree still throws the null pointer exception after the error line has been written, and that a null passed to the setter yields a warning but no exception. These need an environment that captures the Android log, so whether the project already has one still has to be checked. The displayed texts deserve a check too, as proof that the logging leaves them alone.

@@ -2,11 +2,13 @@
  * Shows a status message in place of the category list. showStatus empties the linked
  * CategoryTreeView and sets the title text from a status code. setCategoryTreeView must be called
  * before showStatus. Codes 402 and 403 share the failure text, and so does any unknown code.
+ * showStatus therefore logs every code it gets, as the text alone cannot tell these apart.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.marktool.R;
@@ -16,6 +18,11 @@
  * 目录异常状态提示类
  */
 public class CatalogEmptyView extends BaseViewEx {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CatalogEmptyView";
+
     /**
      * 错误码 - 目录为空
      */
@@ -62,9 +69,16 @@
     protected void initViews() {
         // Finds the title view in homework_catalog_empty_layout, the layout named by getLayoutId.
         titleView = (TextView) findViewById(R.id.catalog_empty_title_tv);
+        if (titleView == null) {
+            Log.e(TAG, "initViews: catalog_empty_title_tv not found in "
+                    + "homework_catalog_empty_layout, showStatus will fail");
+        }
     }
 
     public void setCategoryTreeView(CategoryTreeView categoryTreeView) {
+        if (categoryTreeView == null) {
+            Log.w(TAG, "setCategoryTreeView: tree is null, showStatus will fail until one is set");
+        }
         this.categoryTreeView = categoryTreeView;
     }
 
@@ -74,6 +88,12 @@
      * @param code 错误码
      */
     public void showStatus(int code) {
+        // Logged first, so that the code is on record even if the calls below throw.
+        logStatus(code);
+        if (categoryTreeView == null) {
+            Log.e(TAG, "showStatus: called with code=" + code + " before a tree was set");
+        }
+
         // The tree is emptied before the message is chosen, whatever the code.
         categoryTreeView.clear();
 
@@ -101,4 +121,44 @@
     protected int getLayoutId() {
         return R.layout.homework_catalog_empty_layout;
     }
+
+    /**
+     * 记录状态日志。400、404 属于正常的空结果，记为 info；
+     * 402、403 与未知错误码的界面文案相同，记为 warn，以便通过日志区分
+     *
+     * @param code 错误码
+     */
+    private void logStatus(int code) {
+        String message = "showStatus: code=" + code + " (" + describeCode(code) + ")";
+
+        switch (code) {
+            case CODE_EMPTY:
+            case CODE_VIDEO_EMPTY:
+                Log.i(TAG, message);
+                break;
+            default:
+                Log.w(TAG, message);
+                break;
+        }
+    }
+
+    /**
+     * 错误码的日志说明，仅用于日志，不用于界面显示
+     *
+     * @param code 错误码
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_EMPTY:
+                return "catalog empty";
+            case CODE_LOAD_FAILED:
+                return "load failed";
+            case CODE_FORBIDDEN:
+                return "forbidden";
+            case CODE_VIDEO_EMPTY:
+                return "no video";
+            default:
+                return "unknown code";
+        }
+    }
 }
